After a legal representative's ID card photo is picked, the screen freezes while the photo is decoded, compressed and written to a file, because all of that runs on the main thread. The uploading hint is switched on just before this work, so it cannot appear until the work has finished. Large camera photos make the freeze longest. The screen should stay responsive and show the hint straight away, for both the front and the back of the card. The uploaded image and the handling of upload success or failure should stay as they are. If the user leaves before the photo is ready, no upload should start.

When the picker returns, `onActivityResult` takes the chosen `Uri`, hides the slot icon, shows the uploading hint, and then calls `MediaStore.Images.Media.getBitmap`, `AppUtil.compressScale` and `AppUtil.getFile` one after another. Only then does it call `uploadImageFile`. `onActivityResult` runs on the main thread, so the decoding, the scaling and what is probably a file write all block the UI. The front and back branches have the same sequence and the same problem.

The cost grows with the photo. `getBitmap` decodes at full resolution, so a 4000 by 3000 camera picture at four bytes per pixel becomes a 48,000,000 byte bitmap before `compressScale` even sees it. The screen accepts camera photos of ID cards, so this is the normal case. It happens at least twice per new form, once for each side.

The hint shows the problem clearly. For a front photo, the present code sets `tvPortraitHint` to `VISIBLE` and then keeps the main thread busy in the same call. No frame can be drawn in between, so the user looks at a frozen screen without the hint. Once the three calls move to another thread, `onActivityResult` returns right after queuing the work, and the next frame can show the hint while the photo is still being decoded. The back photo goes through `tvNationalHint` in the same way.

I want to move only the decoding, the compression and the file creation. The callbacks passed to `uploadImageFile` change views and show dialogs, and I don't want to guess which thread `UploadFile` delivers them on. If I post back with `runOnUiThread` and call `uploadImageFile` from there, the upload starts from the same thread as today, and its callbacks keep whatever threading they already have.

Both branches need the same steps, so one private method, `compressAndUpload`, takes the `Uri` and the result handler. Each branch first builds its handler as a local `uploadResult` and then passes it on. The bodies of `onSuccess` and `onFail` therefore stay exactly as they are, and the two sides cannot drift apart in how they prepare the file.

A cheaper decode with a sample size is the other obvious option. I am leaving it out because `compressScale` would then receive a smaller bitmap, and the uploaded picture could differ. These pictures go on to text recognition, so a change in sharpness could alter the recognized fields. Moving the same calls to another thread gives the same input and the same file, at the price of an unchanged memory peak for a single photo.

Plain threads would allow the front and back photos to be processed at the same time if the user picks the second one quickly. Two full-size bitmaps would then be in memory together, and if `AppUtil.getFile` uses a fixed file name, which I would have to check, two threads could write to the same file. `AsyncTask.SERIAL_EXECUTOR` runs one task at a time and belongs to the platform, so there is nothing to shut down when the activity goes away. Today's main thread also prepares photos one by one, so this ordering is not new. It does remain to be confirmed that `compressScale` and `getFile` do not rely on the main thread; as bitmap and file helpers they probably don't.

A responsive screen brings one new case: the user can press back while a photo is still being compressed. Starting the upload then would be wasted work, and its callback would load an image into a dead activity, which Glide rejects with an exception. So the posted block checks `isFinishing` and `isDestroyed` before it calls `uploadImageFile`. An upload that has already started when the user leaves behaves as it does now. A failure inside `getBitmap` also stays what it is: today the exception is uncaught on the main thread, and afterwards it is uncaught on the executor's thread, so the app still crashes in both cases.

Nothing changes for the code that opens this screen. `QualificationActivity` starts it with an ordinary `Intent` on the class, and the constructor and public members keep their shape. The file's opening comment describes the callback chain, so it should now say which part runs in the background and which part starts from the main thread.

A test should deliver a `RESULT_OK` for `FRONT` and check that `onActivityResult` returns with the hint visible before any upload has started. After the executor and the main looper have run, exactly one upload should have been requested, and it should have been requested from the main thread. The same check belongs to `BACK`. A third case should finish the activity between the two steps and assert that no upload is requested. Finally, delivering both sides back to back should show the two photos being prepared one after the other.

@@ -3,7 +3,8 @@
  * occupation and address) and returns it to the caller as string extras. Adding a photo is a chain
  * of callbacks. Tapping an empty image slot sets isFront and asks the presenter for an upload
  * token. The token success launches the Matisse picker with request code FRONT or BACK.
- * onActivityResult compresses and uploads the chosen image, and a successful upload sends its URL
+ * onActivityResult has the chosen image compressed on a background thread, after which the upload
+ * is started from the main thread. A successful upload sends its URL
  * to the presenter for OCR, whose result fills the views and backing fields. Every change calls
  * setButtomView, which enables submit only when all fields are set.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.NoCopySpan
@@ -559,13 +561,8 @@
             val selectPic: Uri = Matisse.obtainResult(data)[0]
             imgProtraitIcon.visibility = View.GONE
             tvPortraitHint.visibility = View.VISIBLE
-            //进行压缩和上传
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectPic)
-
-            val compressBitmap = AppUtil.compressScale(bitmap)
-            var selectFile = AppUtil.getFile(compressBitmap)
-
-            UploadFile().uploadImageFile(selectFile, object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>() {
+
+            val uploadResult = object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>() {
                 override fun <T> onSuccess(result: T) {
                     val entity = result as? BaseHttpEntity<UploadImageResult>
                     // Storing the returned entity gives legalidPicFront a requestUrl, which is
@@ -598,7 +595,9 @@
                     MaterialDialogUtils.showHint(this@LpcInformationActivity,"图片上传失败,请稍后重试",null,null,null,"确定")
                     LogUtil.e("七牛云", "上传失败")
                 }
-            })
+            }
+            //进行压缩和上传
+            compressAndUpload(selectPic, uploadResult)
         }else if (requestCode == BACK && resultCode == Activity.RESULT_OK)
         {
             //获取到的图片路径
@@ -606,13 +605,7 @@
             imgNationalIcon.visibility = View.GONE
             tvNationalHint.visibility = View.VISIBLE
 
-            //进行压缩和上传
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectPic)
-
-            val compressBitmap = AppUtil.compressScale(bitmap)
-            var selectFile = AppUtil.getFile(compressBitmap)
-
-            UploadFile().uploadImageFile(selectFile, object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>() {
+            val uploadResult = object : UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>() {
                 override fun <T> onSuccess(result: T) {
                     val entity = result as? BaseHttpEntity<UploadImageResult>
                     backIsUpload = true
@@ -645,7 +638,33 @@
                     MaterialDialogUtils.showHint(this@LpcInformationActivity,"图片上传失败,请稍后重试",null,null,null,"确定")
                     LogUtil.e("七牛云", "上传失败")
                 }
-            })
+            }
+            //进行压缩和上传
+            compressAndUpload(selectPic, uploadResult)
+        }
+    }
+
+    /**
+     * Decodes and compresses the picked photo off the main thread, because a full-size camera
+     * picture would otherwise freeze the screen and keep the uploading hint from being drawn. The
+     * upload itself is started from the main thread, and uploadResult receives its outcome.
+     */
+    private fun compressAndUpload(selectPic: Uri, uploadResult: UploadFile.UploadResult<BaseHttpEntity<UploadImageResult>>) {
+        // The serial executor prepares one photo at a time, so the front and back sides never hold
+        // two full-size bitmaps in memory together.
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectPic)
+
+            val compressBitmap = AppUtil.compressScale(bitmap)
+            val selectFile = AppUtil.getFile(compressBitmap)
+
+            runOnUiThread {
+                // The user may have left the screen during the compression; nothing is uploaded
+                // then.
+                if (!isFinishing && !isDestroyed) {
+                    UploadFile().uploadImageFile(selectFile, uploadResult)
+                }
+            }
         }
     }
 }
